The calendar notification store can only be emptied as a whole. When a single notification is dismissed, or the event behind it is cancelled, there is no way to remove just that entry. The caller has to wipe the table and insert the survivors again, which takes two transactions and leaves a moment where everything is gone.

The store should be able to remove the rows for one given event id, or for several ids at once. This should work lazily, the way the whole-table delete does. A batch removal should succeed or fail as a unit.

Today the only way rows leave CalendarEventNotificationTable is deleteAll. It acquires the shared "DELETE from CalendarEventNotificationTable" statement, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block. The write side is otherwise only insertAll (OR IGNORE) and insert (OR REPLACE). Neither of those can make a row disappear.

A caller that wants to drop one notification therefore has to read everything with getAll, filter it, call deleteAll and then insertAll the rest. That is two separate transactions. Between them the table is empty, and anyone reading in that gap sees no notifications at all. If the second step fails, the survivors are simply lost. The gap is in this class's own surface: it can select by id but cannot delete by id.

The reader side already treats id as possibly non-unique. getEventById returns a list of every row whose id matches, not a single item. So the removal I add should mirror that. Deleting by an id removes every row carrying it, not just one. That follows naturally from a plain "where id = ?" and needs no extra care.

For the single-id case I follow the deleteAll pattern closely. There is a new SharedSQLiteStatement field, __preparedStmtOfDeleteById, built in the constructor with "DELETE from CalendarEventNotificationTable where id = ?". The method deleteById(String id) returns a Completable from a deferred Callable, just as deleteAll does. Inside it I acquire the statement and bind the id. Then I run executeUpdateDelete in a transaction and release the statement after endTransaction in the same finally.

Binding happens on each acquire, inside call(), not when deleteById is invoked. This matters because the statement is shared. Another subscription may have bound a different id to it in between, so binding at call time is what keeps each subscription honest. A null id binds NULL, just as getEventById does, and since no row equals NULL nothing is deleted and the Completable still completes.

For several ids a shared statement does not fit, because the SQL text depends on how many ids there are. I build it per subscription with StringUtil.newStringBuilder and StringUtil.appendPlaceholders from androidx.room.util. That class sits next to the CursorUtil and DBUtil this file already imports, so only one import line is new.

The result for two ids is "DELETE from CalendarEventNotificationTable where id IN (?,?)". I compile it with __db.compileStatement and bind each element in order, binding NULL for null entries. The delete runs in one transaction, so it either removes all the matching rows or, on an error, none of them. That atomicity is the point of offering a batch form, rather than letting callers chain several deleteById subscriptions.

I considered making the batch method the only one and having callers pass a single id. The single-id path is the common case, though, and with the shared statement it avoids compiling fresh SQL on every subscription. I also considered returning the deleted-row count through a Single or Maybe. deleteAll already discards its count and returns a Completable, and callers of this DAO are built around that shape. A count would also complicate the interface for little gain.

Both new methods stay deferred like deleteAll, not immediate like insert. Nothing is written until subscription, so they can be scheduled on a background thread the same way the existing delete is. Each re-subscription repeats the delete with the same captured ids, which is harmless because a delete is idempotent.

A worked example: the table holds rows with ids "a", "b" and "c". With the present code, removing "b" takes deleteAll, which leaves zero rows for a moment, then insertAll of "a" and "c", which restores two. Under the new code, subscribing to deleteById("b") runs one statement and leaves "a" and "c" without the table ever being empty. Subscribing to deleteByIds("a", "c") on the original three rows binds "a" at index 1 and "c" at index 2 and leaves only "b". deleteById("z") deletes nothing and completes normally.

There are a few edge cases. An empty array produces "where id IN ()", which SQLite accepts and which matches no row, so the Completable completes and the table is untouched. A null array would throw a NullPointerException on ids.length inside call(), which reaches the subscriber as an error rather than the caller. A very long array can exceed SQLite's limit on host parameters. Compiling then fails and the error also reaches the subscriber. Callers with huge batches would have to split them, which I note in the method comment only implicitly by saying the SQL is built with one placeholder per id.

Beyond the statement and the two methods, a few comments become false and need mending. The constructor comment says it builds three holders; it now builds four. The file header describes deleteAll as the only removal path, so it gets a clause for the new methods. I make the new methods public on the implementation without @Override. The CalendarEventNotificationDao interface probably does not declare them yet, and to reach them through the field that MailDatabase_Impl holds, matching declarations still have to be added there. Without @Override this class compiles whether or not that has happened. The existing constructor call and getRequiredConverters are unchanged, so the database class keeps working as it does.

Nothing existing changes behaviour. insertAll, insert, deleteAll and both readers keep their SQL, their transactions and their results. The "No placeholders" comment on the deleteAll statement stays true, since only the new statement has one.

A test should pin down several things. deleteById removes every row with the given id, including duplicates, and leaves the others. It completes when nothing matches and when the id is null. Subscribing twice with different ids each time deletes the right rows, which proves the shared statement is rebound per acquire. deleteByIds removes exactly the listed ids and completes on an empty array. A forced failure inside the batch should leave all rows in place.

@@ -3,7 +3,8 @@
  * Two insertion adapters share the same fourteen columns and bind code and differ only in how they
  * handle conflicts. insertAll runs lazily in a Completable with OR IGNORE, so stored rows win,
  * while insert runs at once with OR REPLACE, so the new row wins. deleteAll empties the table
- * lazily through a shared statement. getEventById and getAll bind their query when called and, on
+ * lazily through a shared statement, and deleteById and deleteByIds remove chosen rows just as
+ * lazily. getEventById and getAll bind their query when called and, on
  * each subscription, map every cursor row into a list, checking each field for null; the query is
  * released only when the callable is finalized.
  */
@@ -24,6 +25,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -51,7 +53,11 @@
     // release.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
-    // Only stores the database and builds the three holders; nothing is executed here.
+    // DELETE of every row with one id, used only by deleteById, which binds the id on each
+    // acquire and pairs acquire with release like deleteAll.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    // Only stores the database and builds the four holders; nothing is executed here.
     public NotificationDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // The SQL column order fixes bind indexes 1 to 14, from id at 1 to md5 at 14. The second
@@ -244,6 +250,15 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE from CalendarEventNotificationTable";
+                return _query;
+            }
+        };
+        // One placeholder for the id. The statement is shared, so deleteById binds it anew on
+        // every acquire instead of relying on an earlier binding.
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE from CalendarEventNotificationTable where id = ?";
                 return _query;
             }
         };
@@ -316,6 +331,70 @@
                     // release follows endTransaction in the same finally, so the statement is
                     // returned even when the delete throws.
                     __preparedStmtOfDeleteAll.release(_stmt);
+                }
+                return null;
+            }
+        });
+    }
+
+    // Deferred like deleteAll: each subscription removes every row whose id equals the given one,
+    // including duplicates, and completes even when none match. A null id binds NULL, which no row
+    // equals, so nothing is deleted.
+    public Completable deleteById(final String id) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+                int _argIndex = 1;
+                if (id == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, id);
+                }
+                __db.beginTransaction();
+                try {
+                    // The deleted-row count is discarded, as in deleteAll.
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteById.release(_stmt);
+                }
+                return null;
+            }
+        });
+    }
+
+    // Removes the rows for several ids in one statement and one transaction, so either all of them
+    // go or, on an error, none do. The SQL is built on each subscription with one placeholder per
+    // id; an empty array yields an IN list that matches no row, so the table is left unchanged.
+    public Completable deleteByIds(final String... ids) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE from CalendarEventNotificationTable where id IN (");
+                final int _inputSize = ids.length;
+                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+                _stringBuilder.append(")");
+                final String _sql = _stringBuilder.toString();
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+                int _argIndex = 1;
+                // Null entries bind NULL and so match nothing, like a null id in deleteById.
+                for (String _item : ids) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
                 }
                 return null;
             }
